On this screen, tapping one of six views (vvrmt, pmjmex, byucaj, coeqjdzhw, imk, dpffzpka) hides it, but that choice is handled badly in both directions. Rotate the device and everything hidden comes back, because the screen starts again from its layout. Stay on the screen and there is no way to get a view back after a mistaken tap. Hidden views should stay hidden when Android recreates the screen. The user should also get an options menu entry that returns them to how the layout starts, greyed out when there is nothing to bring back.

The header comment sums up the screen: each listener changes only the visibility of the view that was tapped. Three views are set VISIBLE, three become INVISIBLE and three become GONE. The last two groups interest me, because for those six a tap takes something away from the user. The comment on the pmjmex bind is frank about the consequence: no code here makes it visible again.

The first half of the problem is recreation. onCreate inflates the layout with setContentView and then attaches the listeners, ending with bindDpffzpkaListener and bindQwrcjtevListener. Nothing after those binds looks at savedInstanceState. Android does save some view state by itself, such as the text in an input field, but a view's visibility is not part of that. After a rotation every view therefore starts from whatever the layout says.

Take a user who taps vvrmt and then imk, and assume the layout starts all six views visible. Before the rotation vvrmt is INVISIBLE, which is 4, and imk is GONE, which is 8. Under the present lines the new instance inflates the layout, attaches the listeners and stops there, so both views are back at VISIBLE, which is 0. The two taps are silently undone by turning the device.

The second half is the opposite complaint. If the user stays on the screen, a mistaken tap is final: a hidden view can no longer be tapped, and a listener only acts on its own view. Oddly, rotating is the only undo today. If I fixed recreation alone I would remove that accidental escape and make a slip more permanent than it is now. That is why I treat the two as one feature: the hidden state lasts, and the user decides when it ends.

For saving, I want one array of visibilities in a fixed order, matching a fixed list of the six view ids. onSaveInstanceState reads the current values straight from the views and puts them in the bundle. Reading the views beats tracking taps, because the listeners are separate classes and I would have to make each of them report back. The views already hold the truth, so asking them at save time needs no change to any listener.

In the example the saved array is 4, 0, 0, 0, 8, 0, following the order vvrmt, pmjmex, byucaj, coeqjdzhw, imk, dpffzpka. The new instance reads it at the end of onCreate and sets each view accordingly. vvrmt comes back INVISIBLE and still holds its space, and imk comes back GONE. Storing the real constant rather than a hidden flag matters here, since a boolean would lose the difference between the two and the layout would shift.

I leave out the three views that only ever become VISIBLE. A tap cannot take them away, so there is nothing to preserve or bring back. The cost is that the list relies on what the listeners do, which I take from the header comment; if one of those listeners later starts hiding its view, its id has to join the list. I think that is clearer than carrying nine entries of which three never change.

Bringing views back should not simply mean setting everything VISIBLE. The layout may start some view hidden on purpose, and forcing it visible would show something the screen never showed. So I read the six visibilities right after setContentView, before any listener is attached and before any saved state is applied, and keep them as the baseline. Because that happens on every onCreate, the baseline after a rotation is still the layout's own state and not the restored one.

For the control itself, the options menu is the least intrusive place. Reusing the Back button would change what Back does, and a new button would need a change in the layout file. A menu entry is purely additional and leaves the existing taps alone. The label is written directly in the code, which avoids a new resource for one string. One thing still has to be checked: the theme must give this activity an action bar or another way to open the menu. The default themes on current platforms do, but a theme without a title bar would leave the entry unreachable.

The entry should also tell the truth about whether it has work to do. Each time the menu is prepared I compare the current visibilities with the baseline and enable the entry only if they differ. With the example values and an all-visible layout, 4, 0, 0, 0, 8, 0 differs from six zeros, so the entry is enabled. Choosing it applies the zeros, and the next time the menu opens it is greyed out. The listeners are untouched by this, so vvrmt can be tapped away again.

Restoring in onCreate rather than in onRestoreInstanceState keeps everything that sets up the views in one method, and the views have their right state before the screen is first drawn. A first launch passes a null bundle, so the restore step is skipped and the screen starts as it does now. A bundle can also lack the array, or hold one of another length if the list of views changes between two versions of the app. In either case I ignore it and keep the layout's state, since applying values to the wrong views is worse than forgetting them.

There is one small shift in how a broken layout fails. Reading the baseline calls getVisibility on the result of findViewById, so if one of the six ids is missing, the NullPointerException now comes from that read instead of from the later setOnClickListener call. It is the same exception during the same onCreate, so I see no reason to soften it, but the comment above setContentView should say that the call must also come before the read. The pmjmex comment and the header need mending too, since a view can now be brought back.

Tests belong at the activity level, with a tool that can recreate it. The main one clicks vvrmt and imk, recreates the activity and expects INVISIBLE and GONE respectively. The next chooses the menu entry after that recreation and expects both views at their layout visibility, which pins down that the baseline is not taken from the restored state. A third checks the enabled flag before a tap, after a tap and after the entry has been used.

I would add one test that passes a bundle whose array is too short and expects the plain layout state with no exception. A second recreation is also worth covering: hide imk, recreate twice, and it must still be GONE, because the second save reads the views that the first restore set. What stays out of scope is remembering the choice after the user leaves the screen for good. Instance state ends with the activity's life, and a fresh launch starting from the layout is what happens today.

@@ -2,19 +2,50 @@
  * Sets up one screen: onCreate fills a local SettingsRecord, inflates sodwdn_layout_dplvice, gives
  * nine views their own click listener and shows one toast part-way through. Each listener changes
  * only the visibility of the view that was tapped: uystajk, pdfkvzb and qwrcjtev become VISIBLE;
- * vvrmt, pmjmex and byucaj become INVISIBLE; coeqjdzhw, imk and dpffzpka become GONE. The two
- * private helper fields are filled only by the public init methods.
+ * vvrmt, pmjmex and byucaj become INVISIBLE; coeqjdzhw, imk and dpffzpka become GONE. Those six
+ * stay hidden when Android recreates the screen, and an options menu entry returns them to the
+ * visibility the layout gives them. The itemRecord2 and accountRecord fields are filled only by
+ * the public init methods.
  */
 package com.telridex.sdascxcssd.plugin.xfrenb;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.telridex.sdascxcssd.plugin.R;
 
 public class DplviceActivity extends Activity {
+
+    /**
+     * Bundle key of an int array with one visibility per entry of HIDEABLE_VIEW_IDS, in that order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    /**
+     * The views whose own listener hides them. A listener that starts hiding its view needs its
+     * id added here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vvrmt,
+            R.id.pmjmex,
+            R.id.byucaj,
+            R.id.coeqjdzhw,
+            R.id.imk,
+            R.id.dpffzpka
+    };
+
+    /**
+     * What the layout itself gives the hideable views, before any tap or restored state.
+     */
+    private int[] layoutVisibilities;
 
     /**
      * Stays null until initCounterHelper runs; accountRecord likewise waits for initStatusHelper.
@@ -64,10 +95,12 @@
         settingsRecord.payload = "lw4cvKeRDAjI9A42RB1nim4QnebHMvAigllgMAKJflZYMy25M5dMJ9GyDdxyB2RO83bv7HP273jQGKBTiPUQc8NilxYWR0g6h";
         // The returned title is neither stored nor shown.
         settingsRecord.getTitle();
-        // Must come before every bind call: until the layout is inflated, findViewById returns
-        // null and the following setOnClickListener throws NullPointerException. The same happens
-        // if the layout lacks one of the nine ids.
+        // Must come before readVisibilities and every bind call: until the layout is inflated,
+        // findViewById returns null and the call on its result throws NullPointerException. The
+        // same happens if the layout lacks one of the nine ids.
         setContentView(R.layout.sodwdn_layout_dplvice);
+        // Read before any saved state is applied, so this is always the layout's own state.
+        layoutVisibilities = readVisibilities();
 
         bindUystajkListener();
 
@@ -90,6 +123,66 @@
         bindDpffzpkaListener();
 
         bindQwrcjtevListener();
+
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save a view's visibility by itself.
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden items");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean changed = !Arrays.equals(layoutVisibilities, readVisibilities());
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(changed);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            applyVisibilities(layoutVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int[] readVisibilities() {
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Ignores an array that is missing or does not match HIDEABLE_VIEW_IDS in length, which leaves
+     * the views as the layout made them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+            applyVisibilities(saved);
+        }
     }
 
     /**
@@ -110,8 +203,8 @@
     }
 
     /**
-     * A tapped pmjmex turns INVISIBLE but keeps its space. No code here makes it visible again,
-     * because each listener acts only on the view it is attached to.
+     * A tapped pmjmex turns INVISIBLE but keeps its space. No listener makes it visible again,
+     * because each acts only on the view it is attached to; the options menu entry does.
      */
     private void bindPmjmexListener() {
         View targetView = this.findViewById(R.id.pmjmex);
